The workshops screen tests mostly count rows or look at the first one. After the Manaus filter the list holds two rows, and after "Limpar" the test again expects only two, so a clear that does nothing would pass. Only Amazonas is ever filtered, only the first row is ever opened, and the second screen is checked for registration but not for a loaded list. Make these tests say which workshops are listed after sorting, filtering, clearing and opening a second screen. Cover the Pará filter, the highlighted workshop in its city's list, and each row opening its own page.

The weakness that matters most sits in filtraPorEstadoECidade. After AM and its first city are chosen, the test expects two rows, both reading "Manaus - AM". It then opens the filter again, presses "Limpar", waits a second and expects two rows. Both states of the list have the same size, so the last assertion cannot tell a restored list from one that is still filtered.

Take a concrete case. Suppose "Limpar" returned a result that the screen ignored. The list would still hold the two Manaus workshops, getItemCount() would give 2, and the present test would pass. If the final check compares names, the same broken screen gives "Auto Elétrica Sul" plus the other Manaus workshop, where "Auto Elétrica Sul" and "Mecânica Paraense" are expected, and the test fails as it should.

The ordering test has a milder form of the same problem. It reads row 0 after each button and nothing else. Since the loaded list has two rows, and the two sorts put different names on top, the full order is already implied: nearest first gives "Mecânica Paraense" then "Auto Elétrica Sul", and by name gives the reverse. A sort that copied the first workshop into both rows would satisfy the present lines. Comparing the whole list of names rejects it.

So the basic tool I need is a way to read one label from every row of a RecyclerView, in screen order. The existing nome helper reads a single row of the main list, and the filter test repeats the same cast for cities and states, and String.valueOf for cities. A textos helper that takes the list and the label id covers all of those, and nomes is then just textos on the main list. With that in place nome has no remaining use, and as it is private I can replace it.

For the cleared list I do not want to claim a particular order. The present test does not state one, and I have no basis in these lines for deciding whether clearing keeps the last sort. I therefore sort the names before comparing them. I keep a list and not a set, because a workshop that appears twice has to stay a failure: the existing comment says that the one-second wait is there to catch exactly that. List equality covers both the count of two and the identity of the rows.

The wait itself stays as it is. It runs on wall-clock time after Entrada.voltar, so that later work can still disturb the list before it is read. Replacing it with a wait for the right names would be weaker, because it would succeed the moment the list looked right and miss a repeated row that arrives afterwards.

Choosing the state also deserves care. The present lines look at the first row and take index 0 if it reads "AM", otherwise index 1. That works only while Amazonas is among the first two rows, and it cannot be reused for another state without a second guess. Reading every state label and looking the wanted one up removes that limit. If the state is missing, an assertion with the state in its message says so, which beats clicking the wrong row and failing later on a city name.

With that lookup I can filter by Pará as well. The position is set at -1.4558, -48.4902, and "Mecânica Paraense" shows a distance of "0.7" from it, so it lies right by the member in Belém and its state is PA. I expect that filter to leave exactly that one workshop. This case is useful because its result has a different size from the full list and from the Manaus list, and because it proves that the filter excludes workshops, where the Manaus case alone mostly shows that it includes them. For the label I check only that it ends in " - PA". The "Manaus - AM" format supports that, while the exact spelling of the city is not something I need to assume.

The highlighted workshop is the next gap. The test's own description says that the highlighted one joins the list when its city is filtered, yet nothing checks that the extra row is that workshop. I do not know its name from these lines, and I prefer not to invent it. It can be derived, though: filter by AM, take "Auto Elétrica Sul" out of the two names, and what remains should be the highlighted one. Opening the only carousel card on a fresh screen and asking whether its page shows that name ties the two together without a hard-coded value.

That derivation needs a guard. If the filtered list held "Auto Elétrica Sul" twice, removing one would leave the other, so I first require that exactly one name is left and that it is neither of the two workshops of the ordinary list. Only then does the comparison with the carousel mean what it says.

Opening pages has a similar blind spot. primeiraPorNome always sorts by name and clicks row 0, so a screen that opened the first workshop whatever row was clicked, or that kept positions from before a sort, would not be noticed. I generalise the opening step to take the sort button and the row, and leave primeiraPorNome in place on top of it so that its users read as before. The new case opens row 1 by name and expects "Mecânica Paraense", then rows 0 and 1 by distance and expects "Mecânica Paraense" and "Auto Elétrica Sul". Each opening starts from its own oficinas() call, which costs extra logins but avoids depending on what the list does after returning from a page.

The last gap is in segundaTelaDeOficinasOuveAsRespostas. Its name promises that the second screen hears the answers, but the assertions stop at Dados.registrados() containing the second screen and not the first. Being registered is a precondition for hearing, not evidence of it. I keep both assertions and then wait for the second screen's list to reach two rows and compare its names. The screen is started with a plain Intent, so this assumes that it loads its list without extras from the dashboard; that is probably so, but it still has to be confirmed by running the test. I also check the adapter for null in the wait, since this screen does not come through oficinas().

There is an alternative of simply making the fixture lists differ in size, for example by adding a third Manaus workshop to the stand-in server. That would make the "Limpar" count meaningful, but it would probably disturb other tests that use the same server, and it would still leave swapped or repeated rows unnoticed. Checking names solves the problem where it arises and leaves the data alone.

The two workshop names now recur in several assertions, so I give them constants. The filter screen is opened and its result handed back in more than one place too, so those steps become small helpers, including the 200 ms the looper is advanced before the started screen is followed. What a reader should then find in each test is the action and the exact workshops expected from it.

@@ -38,12 +38,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import servidor.ServidorStandIn;
 
 /** The accredited workshops from the dashboard's side menu, seen by a member in Belém. */
 @RunWith(RobolectricTestRunner.class)
 public class OficinasTest {
+
+    /** The two workshops of the main list before any filter, in order of name. */
+    private static final String SUL = "Auto Elétrica Sul";
+    private static final String PARAENSE = "Mecânica Paraense";
 
     @BeforeClass
     public static void iniciarServidor() throws Exception {
@@ -70,10 +78,55 @@
     }
 
     /**
-     * Reads the name label of row posicao in the main list through Entrada.item.
-     */
-    private static String nome(Activity tela, int posicao) {
-        return String.valueOf(((TextView) Entrada.item(lista(tela), posicao).findViewById(R.id.labelNomeOficina)).getText());
+     * Reads the label id of every row of a list through Entrada.item, in the order of the screen.
+     */
+    private static List<String> textos(RecyclerView linhas, int id) {
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < linhas.getAdapter().getItemCount(); i++) {
+            textos.add(String.valueOf(((TextView) Entrada.item(linhas, i).findViewById(id)).getText()));
+        }
+        return textos;
+    }
+
+    /** The names in the main list, in the order of the screen. */
+    private static List<String> nomes(Activity tela) {
+        return textos(lista(tela), R.id.labelNomeOficina);
+    }
+
+    /** The names in the main list sorted, for when the order of the screen is not the point; repeats are kept. */
+    private static List<String> nomesEmOrdem(Activity tela) {
+        List<String> nomes = nomes(tela);
+        Collections.sort(nomes);
+        return nomes;
+    }
+
+    /**
+     * Opens the filter screen. The looper is advanced by 200 ms before Entrada.seguir looks for
+     * the started screen.
+     */
+    private static FiltroOficinaActivity abrirFiltro(OficinasActivity oficinas) {
+        oficinas.findViewById(R.id.botaoFiltroMaisOpcoesOficinas).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return (FiltroOficinaActivity) Entrada.seguir(oficinas);
+    }
+
+    /** Hands the result of the filter screen back to the list by hand. */
+    private static void devolver(OficinasActivity oficinas, FiltroOficinaActivity filtro) {
+        shadowOf(oficinas).receiveResult(filtro.getIntent(), shadowOf(filtro).getResultCode(), shadowOf(filtro).getResultIntent());
+    }
+
+    /**
+     * Filters by the state uf, wherever it is among the states, and by the first of its cities.
+     */
+    private static void filtrar(OficinasActivity oficinas, String uf) {
+        FiltroOficinaActivity filtro = abrirFiltro(oficinas);
+        RecyclerView estados = filtro.findViewById(R.id.recyclerEstadosFiltroOficinas);
+        int posicao = textos(estados, R.id.txtEstadoItemFiltro).indexOf(uf);
+        assertTrue("Estado ausente do filtro: " + uf, posicao >= 0);
+        Entrada.item(estados, posicao).findViewById(R.id.botao_filtro_estado_oficina).performClick();
+        Entrada.item(filtro.findViewById(R.id.recyclerCidadesFiltroOficinas), 0).findViewById(R.id.botaoSelecionarCidade).performClick();
+        filtro.findViewById(R.id.botaoFiltrarOficinas).performClick();
+        devolver(oficinas, filtro);
     }
 
     /** The highlighted workshop in the carousel, the others nearest first and by name, with their distance. */
@@ -84,50 +137,66 @@
         OficinasActivity oficinas = oficinas();
         assertEquals(1, ((RecyclerView) oficinas.findViewById(R.id.recyclerCardOficinas)).getAdapter().getItemCount());
         oficinas.findViewById(R.id.botaoFiltroProximos).performClick();
-        assertEquals("Mecânica Paraense", nome(oficinas, 0));
-        assertEquals("0.7", String.valueOf(((TextView) Entrada.item(lista(oficinas), 0).findViewById(R.id.labelDistanciaOficina)).getText()));
+        assertEquals(Arrays.asList(PARAENSE, SUL), nomes(oficinas));
+        assertEquals("0.7", textos(lista(oficinas), R.id.labelDistanciaOficina).get(0));
         oficinas.findViewById(R.id.botaoFiltroAlfabeticoOficina).performClick();
-        assertEquals("Auto Elétrica Sul", nome(oficinas, 0));
+        assertEquals(Arrays.asList(SUL, PARAENSE), nomes(oficinas));
     }
 
     /** A state and its city keep that city's workshops, the highlighted one in the list too; "Limpar" lists them all again. */
     @Test
     public void filtraPorEstadoECidade() {
         OficinasActivity oficinas = oficinas();
-        oficinas.findViewById(R.id.botaoFiltroMaisOpcoesOficinas).performClick();
-        // The looper is advanced by 200 ms before Entrada.seguir looks for the started filter
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        FiltroOficinaActivity filtro = (FiltroOficinaActivity) Entrada.seguir(oficinas);
-        RecyclerView estados = filtro.findViewById(R.id.recyclerEstadosFiltroOficinas);
-        // The test does not fix the order of the states list, so AM's index is taken from the
-        // first row's text: 0 if it reads "AM", otherwise 1. This only finds AM while it is one of
-        // the first two rows.
-        int amazonas = "AM".contentEquals(((TextView) Entrada.item(estados, 0).findViewById(R.id.txtEstadoItemFiltro)).getText()) ? 0 : 1;
-        Entrada.item(estados, amazonas).findViewById(R.id.botao_filtro_estado_oficina).performClick();
-        Entrada.item(filtro.findViewById(R.id.recyclerCidadesFiltroOficinas), 0).findViewById(R.id.botaoSelecionarCidade).performClick();
-        filtro.findViewById(R.id.botaoFiltrarOficinas).performClick();
-        // With AM's first city picked and the filter applied, the result is handed back by hand.
-        // The two rows must both read "Manaus - AM".
-        shadowOf(oficinas).receiveResult(filtro.getIntent(), shadowOf(filtro).getResultCode(), shadowOf(filtro).getResultIntent());
-        assertEquals(2, lista(oficinas).getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            assertEquals("Manaus - AM", String.valueOf(((TextView) Entrada.item(lista(oficinas), i).findViewById(R.id.labelCidadeOficina)).getText()));
-        }
+        filtrar(oficinas, "AM");
+        // Manaus has as many workshops as the whole list, so only the names tell the two apart.
+        assertEquals(Arrays.asList("Manaus - AM", "Manaus - AM"), textos(lista(oficinas), R.id.labelCidadeOficina));
+        assertTrue(nomes(oficinas).contains(SUL));
+        assertFalse(nomes(oficinas).contains(PARAENSE));
 
         // "Limpar" brings the whole list back, each workshop once
-        oficinas.findViewById(R.id.botaoFiltroMaisOpcoesOficinas).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        FiltroOficinaActivity limpar = (FiltroOficinaActivity) Entrada.seguir(oficinas);
+        FiltroOficinaActivity limpar = abrirFiltro(oficinas);
         limpar.findViewById(R.id.botaoLimparFiltrosOficinas).performClick();
-        shadowOf(oficinas).receiveResult(limpar.getIntent(), shadowOf(limpar).getResultCode(), shadowOf(limpar).getResultIntent());
-        // After Entrada.voltar the test waits one second of wall-clock time before counting. The
-        // count of two is therefore checked after later work has had time to change the list, and
-        // a repeated workshop would raise it.
+        devolver(oficinas, limpar);
+        // After Entrada.voltar the test waits one second of wall-clock time before reading the
+        // names. They are therefore checked after later work has had time to change the list, and
+        // a repeated workshop would show up among them.
         Entrada.voltar(oficinas);
         long depois = System.currentTimeMillis() + 1000;
         Espera.ate(() -> System.currentTimeMillis() > depois);
-        assertEquals(2, lista(oficinas).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(SUL, PARAENSE), nomesEmOrdem(oficinas));
+    }
+
+    /** Pará keeps only the workshop near the member, none of those in Manaus. */
+    @Test
+    public void filtraPeloPara() {
+        OficinasActivity oficinas = oficinas();
+        filtrar(oficinas, "PA");
+        assertEquals(Collections.singletonList(PARAENSE), nomes(oficinas));
+        assertTrue(textos(lista(oficinas), R.id.labelCidadeOficina).get(0).endsWith(" - PA"));
+    }
+
+    /** The workshop that joins the list when its city is filtered is the one on the carousel's card. */
+    @Test
+    public void destaqueEntraNaListaDaCidade() {
+        OficinasActivity filtrada = oficinas();
+        filtrar(filtrada, "AM");
+        // Without "Auto Elétrica Sul" one name is left, and it is not one of the ordinary list.
+        List<String> manaus = nomes(filtrada);
+        assertTrue(manaus.remove(SUL));
+        assertEquals(1, manaus.size());
+        assertFalse(Arrays.asList(SUL, PARAENSE).contains(manaus.get(0)));
+
+        OficinasActivity oficinas = oficinas();
+        Entrada.item(oficinas.findViewById(R.id.recyclerCardOficinas), 0).performClick();
+        assertTrue(Tela.mostra((DetalhesOficinaActivity) Entrada.seguir(oficinas), manaus.get(0)));
+    }
+
+    /** Each row opens the page of its own workshop, in either order of the list. */
+    @Test
+    public void cadaLinhaAbreASuaOficina() {
+        assertTrue(Tela.mostra(abrir(oficinas(), R.id.botaoFiltroAlfabeticoOficina, 1), PARAENSE));
+        assertTrue(Tela.mostra(abrir(oficinas(), R.id.botaoFiltroProximos, 0), PARAENSE));
+        assertTrue(Tela.mostra(abrir(oficinas(), R.id.botaoFiltroProximos, 1), SUL));
     }
 
     /** A workshop's page and directions, a rating out of bounds refused and one kept, and its portfolio. */
@@ -177,6 +246,9 @@
         OficinasActivity segunda = (OficinasActivity) Entrada.seguir(primeira);
         assertTrue(br.com.norvolin.Dados.registrados().contains(segunda));
         assertFalse(br.com.norvolin.Dados.registrados().contains(primeira));
+        // Being registered is not enough: the answer has to arrive and fill the second list.
+        Espera.ate(() -> lista(segunda).getAdapter() != null && lista(segunda).getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList(SUL, PARAENSE), nomesEmOrdem(segunda));
     }
 
     /**
@@ -184,8 +256,15 @@
      * oficinas() guarantees.
      */
     private static DetalhesOficinaActivity primeiraPorNome(OficinasActivity oficinas) {
-        oficinas.findViewById(R.id.botaoFiltroAlfabeticoOficina).performClick();
-        Entrada.item(lista(oficinas), 0).performClick();
+        return abrir(oficinas, R.id.botaoFiltroAlfabeticoOficina, 0);
+    }
+
+    /**
+     * Sorts with the button ordem, clicks row posicao and follows to its details.
+     */
+    private static DetalhesOficinaActivity abrir(OficinasActivity oficinas, int ordem, int posicao) {
+        oficinas.findViewById(ordem).performClick();
+        Entrada.item(lista(oficinas), posicao).performClick();
         return (DetalhesOficinaActivity) Entrada.seguir(oficinas);
     }
 }
